If the page source throws while a page is loading, the cache's write lock is never released. After that, every page read and every cache-clearing call blocks forever. A failed load, including a background prefetch, should simply fail without leaving the cache locked.

loadPage takes the read lock, looks up the page and unlocks. On a miss it takes the write lock, checks again, calls loader.getPageAt(i), puts the result and unlocks. None of the unlock calls sit in a finally block. If getPageAt throws, the write lock stays held by a thread that has already left the method. With ReentrantReadWriteLock, that lock is never freed. Every later loadPage then blocks at readLock().lock(), and clearCache blocks at writeLock().lock().

This is easy to trigger. getPageAt schedules PageLoadTask for i - 1 and i + 1, so a call on page 0 prefetches page -1 on a pool thread. A source that rejects that index probably throws. The exception then kills the pool thread while it still holds the write lock, and the next foreground getPageAt hangs. For getPageAt(0.5f) with such a source, the first call returns page 0, and about 500 to 1000 ms later the cache is wedged for good. With the fix, the prefetch thread's exception still propagates, but the lock is released and nothing is cached for -1. Later calls proceed normally.

I could avoid prefetching negative pages instead, but that only removes one way a source can fail. I/O errors or a source that shrinks would still wedge the cache. The right fix is to release both locks in finally blocks, which is what clearCache already does. The read-side lookup gets the same treatment for consistency. The double-checked logic, the values returned and what is cached on success stay exactly as they are. Only the exceptional path changes: the exception still reaches the caller, and no entry is put for the failed page. I am extending the method's comment to say that a throwing source leaves the cache usable.

A test should use a source that throws on its first getPageAt call for some index and succeeds afterwards. It should check that the first loadPage through getPageAt propagates the exception, that a second call returns the loaded set instead of blocking, and that clear() completes.

@@ -59,18 +59,26 @@
     private Set<? extends PageSet<T>> loadPage(int i) {
         // Double-checked lookup: a miss under the read lock is rechecked under the write lock.
         // When two threads miss the same page, only the first calls the source and the second gets
-        // the cached set.
+        // the cached set. Both locks are released in finally blocks, so a source that throws leaves
+        // the cache usable and nothing is cached for that page.
+        Set set;
         this.cacheLock.readLock().lock();
-        Set set = this.pageCache.get(i);
-        this.cacheLock.readLock().unlock();
+        try {
+            set = this.pageCache.get(i);
+        } finally {
+            this.cacheLock.readLock().unlock();
+        }
         if (set == null) {
             this.cacheLock.writeLock().lock();
-            set = this.pageCache.get(i);
-            if (set == null) {
-                set = this.loader.getPageAt(i);
-                this.pageCache.put(i, set);
+            try {
+                set = this.pageCache.get(i);
+                if (set == null) {
+                    set = this.loader.getPageAt(i);
+                    this.pageCache.put(i, set);
+                }
+            } finally {
+                this.cacheLock.writeLock().unlock();
             }
-            this.cacheLock.writeLock().unlock();
         }
         return set;
     }
